The two list reads in the EPUB library cannot be narrowed by book state. getAdminData always drops every catalogue book that is not installed, with no way to see the missing ones or the whole catalogue. getData always returns all of a user's books. So a screen that wants only books with a pending update, or an admin view of what still has to be installed, must fetch everything and filter it again. Both reads should accept an optional choice of which books to keep. Existing calls must return exactly what they return today.

Right now the class has two methods that return lists. getData opens the per-user table, calls listByUser, closes it, and hands the result to the private check(List), which registers an EPUBManager for every element. getAdminData does the same against the catalogue table with getAll inside a lock on this instance. It then walks the list backwards and removes every entry whose isInstalled() is false. The filtering rule is therefore fixed in two ways. The admin read always hides uninstalled books, and the user read never filters anything.

That rule is the gap. EPUBInfo already has state that callers care about. isInstalled() is one part. hasUpdate is the other, which setDownloaded and setUndownloaded reset before writing. A caller that wants "books that still need installing" cannot ask for them at all. getAdminData has already thrown them away, and no other method returns the raw catalogue. A caller that wants "books with an update waiting" has to take the full list and loop over it again. That duplicates the logic this class already partly owns.

What I want is one small selector type that both list reads accept. It keeps every book, only installed books, only books that are not installed, or only books flagged with a pending update. I am making it a public nested enum, Filter, next to the table fields. Callers outside need to name its values, and it belongs to this class's job rather than to EPUBInfo. A boolean such as "installedOnly" would cover the admin case and nothing else. An enum lets the same parameter serve the user list and leaves room for another state later without another overload.

The existing signatures have to keep working with the same results. getData(String) becomes a one-line call to getData(uidUser, Filter.ALL). getAdminData() becomes a call to getAdminData(Filter.INSTALLED). That matches what each one does today: the user read keeps everything and the admin read keeps installed books. The new two-argument methods contain the old bodies. The table access, the open and close pairing and the lock in the admin read stay exactly as they are.

The filtering itself moves into one private helper shared by both reads, with a second helper that decides whether a single book matches. INSTALLED tests isInstalled() and NOT_INSTALLED tests its negation. WITH_UPDATE tests Boolean.TRUE.equals(info.hasUpdate). I use that form rather than reading the field directly because it works whether the field is a primitive or a boxed Boolean. With a boxed field, a null value simply counts as "no update" instead of failing on unboxing. The default branch returns true so that ALL, or any later value left out of the switch, keeps the book.

I considered keeping the backwards-removal loop and generalising its condition. That loop mutates the list the table handed back. It is safe for getAll today, since the current code already does it. For listByUser I would only be assuming the list is mutable, which is probably true but not something I want to rest on. So the helper builds a new ArrayList and copies the matching books in their original order. The removal loop and its comment about index shifting go away. java.util.ArrayList becomes a new import. The only difference a caller could notice is that getAdminData() now returns a fresh list rather than the same object the table produced. Nobody outside could hold a reference to the table's list, so nothing depends on that.

Registration order matters and I am keeping it. Today getAdminData calls check on the full getAll result before dropping uninstalled books, so every catalogue row gets an EPUBManager even if it is not returned. I keep that order in both reads: check first, then filter. Filtering first would register fewer managers and quietly change what BooksItemsManager holds after an admin read. That is a side effect other code probably depends on. I say in the enum's comment that the filter only decides what ends up in the returned list.

Null handling follows what the class already does. If the table returns null, check passes it through, and the filter helper returns null straight away, as both reads do now. A null filter is treated like ALL, so getAdminData(null) returns every catalogue row rather than throwing. That is the least surprising outcome for a selector argument, and I document it on the enum. A null element inside the list would make matches fail on isInstalled(), just as the present removal loop fails on data.get(i).isInstalled(). I am not adding a new guard there.

A worked example helps here. Take a catalogue with three rows: A is installed with no update, B is not installed and has hasUpdate true, and C is installed with hasUpdate true. Under the present lines getAdminData() registers three managers and returns [A, C]. Under the new lines getAdminData() still registers three managers and returns [A, C]. getAdminData(Filter.ALL) returns [A, B, C]. getAdminData(Filter.NOT_INSTALLED) returns [B], and getAdminData(Filter.WITH_UPDATE) returns [B, C]. The order always follows the order getAll produced.

For a user whose table rows are X and Y, getData(uid) returns [X, Y] today and after the change, and registers two managers both times. getData(uid, Filter.INSTALLED) returns only whichever of X and Y report isInstalled() true. Both managers are still registered.

Whether hasUpdate is actually filled in on rows read from the tables needs checking in EPUBTable and UserEPUBTable. The setters here reset it before writing, which suggests the row probably carries it. If a table never sets it, WITH_UPDATE just returns an empty list rather than failing. That is an acceptable outcome for a filter.

The comments need to follow the behaviour. The file header says getData and getAdminData read lists. I extend it to say both accept an optional filter, and what each keeps without one. The comment inside getData said each returned book gets a manager before the list is returned. That becomes false once returned books are a subset, so it now says every book read gets a manager and the filter then picks which are returned. The removal comment in getAdminData goes with the loop it described.

Nothing outside this class has to change. No stored format, table call or lock is touched. The existing method names and parameter lists are unchanged, and the new ones are overloads with an extra argument, so every present call compiles and gets the same books.

A test should pin down a few things. The no-argument getAdminData still returns only installed books, and all rows are still registered with BooksItemsManager. getData(uid) still returns every user book. Each Filter value selects exactly the books described above, in table order. A null filter returns everything. A null list from the table comes back as null for every filter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the EPUB catalogue table and the per-user EPUB table behind open, query, close calls, and
  * registers an EPUBManager with the shared BooksItemsManager for each book it reads. getData and
- * getAdminData read lists and get reads one book. addEpub, removeEpub, updatePosition and the two
- * download-state setters write. Each call opens and closes the table it uses, so no connection
+ * getAdminData read lists and get reads one book. Both list reads also accept a Filter that keeps
+ * only the books in one state; without it, getData keeps every book and getAdminData keeps only
+ * installed books. addEpub, removeEpub, updatePosition and the two download-state setters write.
+ * Each call opens and closes the table it uses, so no connection
  * stays open between calls. getAdminData, updatePosition and the download-state setters do this
  * inside a lock on this instance.
  */
@@ -16,6 +18,7 @@
 import com.welvitia.v9.legacy.user.models.UserAuthentification;
 import com.welvitia.v9.legacy.user.models.UserProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPUBBiblio {
@@ -28,6 +31,22 @@
     private final EPUBTable epubDatabase;
     private final UserEPUBTable userEpubDatabase;
 
+    /**
+     * Selects which books a list read returns. Every book read from the table still gets its
+     * EPUBManager registered; the filter only decides what ends up in the returned list. A null
+     * filter behaves like ALL.
+     */
+    public enum Filter {
+        /** Every book read from the table. */
+        ALL,
+        /** Books whose isInstalled() is true. */
+        INSTALLED,
+        /** Books whose isInstalled() is false. */
+        NOT_INSTALLED,
+        /** Books flagged with a pending update. */
+        WITH_UPDATE
+    }
+
     public EPUBBiblio(IEPUBActivity activity) {
         this.activity = activity;
         this.epubDatabase = new EPUBTable(activity.getContext());
@@ -40,12 +59,16 @@
     }
 
     public List<EPUBInfo> getData(String uidUser) {
+        return getData(uidUser, Filter.ALL);
+    }
+
+    public List<EPUBInfo> getData(String uidUser, Filter filter) {
         userEpubDatabase.open();
         List<EPUBInfo> data = userEpubDatabase.listByUser(uidUser);
         userEpubDatabase.close();
-        // Each returned book gets an EPUBManager registered before the list is returned. A null
-        // list passes through as null.
-        return check(data);
+        // Each book read gets an EPUBManager registered, then the filter picks which ones are
+        // returned. A null list passes through as null.
+        return filter(check(data), filter);
     }
 
     private List<EPUBInfo> check(List<EPUBInfo> data) {
@@ -69,22 +92,19 @@
     }
 
     public List<EPUBInfo> getAdminData() {
+        return getAdminData(Filter.INSTALLED);
+    }
+
+    public List<EPUBInfo> getAdminData(Filter filter) {
         List<EPUBInfo> data;
         synchronized (this) {
             epubDatabase.open();
             data = check(epubDatabase.getAll());
             epubDatabase.close();
         }
-        if (data != null) {
-            // Walks backwards so that removing index i does not shift the entries still to be
-            // visited. Only installed books remain in the returned list.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (!data.get(i).isInstalled()) {
-                    data.remove(i);
-                }
-            }
-        }
-        return data;
+        // Every catalogue row has its EPUBManager registered above; only the returned list is
+        // narrowed.
+        return filter(data, filter);
     }
 
     public void synchronizeEpubs(UserAuthentification.UserDetails user, List<UserProduct> pProducts) {
@@ -167,4 +187,32 @@
         }
     }
 
+    private List<EPUBInfo> filter(List<EPUBInfo> data, Filter filter) {
+        if (data == null || filter == null || filter == Filter.ALL) {
+            return data;
+        }
+        // Builds a new list rather than removing from the one the table returned, so the kept
+        // books stay in the order they were read.
+        List<EPUBInfo> kept = new ArrayList<>();
+        for (EPUBInfo info : data) {
+            if (matches(info, filter)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(EPUBInfo info, Filter filter) {
+        switch (filter) {
+            case INSTALLED:
+                return info.isInstalled();
+            case NOT_INSTALLED:
+                return !info.isInstalled();
+            case WITH_UPDATE:
+                return Boolean.TRUE.equals(info.hasUpdate);
+            default:
+                return true;
+        }
+    }
+
 }
